On the change-password screen the keyboard is no help in filling in the form. Moving from the old password to the new one and then to the confirmation means tapping each field, and pressing Done on the last field only closes the keyboard. The user then has to find and tap the next button. The keyboard should move from field to field, and Done (or Enter) on the confirmation field should submit the form exactly as the next button would, but only when the button itself is enabled. The keyboard should get out of the way so the warning or the progress dialog can be seen.

The screen has three password fields and a next button. The button is enabled only while all three fields are non-empty, and the shared textWatcher recomputes that through refreshNextButton. All real validation happens in onClick under the btn_next case: empty checks, the digit-only and letter-only checks, the match check, the old-equals-new check and the length check, then submitPasswordChange. Nothing in bindListeners deals with the keyboard. The fields get text watchers and focus listeners that recolour the dividers, and that is all. initViews only looks the fields up and sets no IME options on them. So the keyboard probably shows whatever the layout defaults to, and Done on the last field does nothing beyond the platform default of closing the keyboard.

The missing piece is a keyboard route into the same submit path. I want the first two fields to offer Next, the confirmation field to offer Done, and Done or a hardware Enter on the confirmation field to act like a tap on the next button. I set the IME options in initViews, right after the three fields are looked up. I set them in code, not in the layout, so the behaviour stays tied to the listener that depends on it.

The important decision is what "acts like a tap" means. The editor action listener does not copy any validation. It checks nextButton.isEnabled() and, if the button is enabled, calls onClick(nextButton). Every warning, the disabling of the button on failure, the ordering of the checks and the re-enable after queuing the request then stay in one place. Reading the enabled state instead of re-testing the three fields for emptiness also respects the other ways the button gets disabled. After a failed check, onClick leaves the button disabled until the next edit. After the find-password tap, the button is disabled until onRestart recomputes it. If Done could submit in those states, the keyboard would bypass rules the button obeys. Gating on isEnabled keeps the two routes identical.

When the button is disabled, the listener returns false and does nothing else. For Done, the platform's own handling then runs and closes the keyboard, so the user gets the same outcome as today rather than a surprise warning. I considered calling onClick anyway and letting its empty checks speak. But onClick has no separate empty check for the new password, and an empty new value would produce the password-style message, which is misleading when the field is simply empty. Doing nothing matches the visibly disabled button.

For the event itself, I accept actionId IME_ACTION_DONE, which is what a soft keyboard sends. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. I deliberately ignore the key-up half of Enter. Otherwise a single press could reach onClick twice: once on down, and again on up, because submitPasswordChange is followed by nextButton.setEnabled(true). Only the down event counts, so one press submits at most once.

Before submitting, the keyboard has to go. Otherwise the warningView text or the ProgressDialog opened by submitPasswordChange may sit behind it. I add a small hideSoftKeyboard method that mirrors the logic already written in the constructor's touch listener. It bails out when there is no focused view or no window token, fetches inputMethodManager lazily from INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I do not attach the constructor's listener. Its comment says it is built but never attached, and hooking touch handling onto some root view would be a separate change. The helper reuses the same inputMethodManager field, so the field's comment, which says only the touch listener fills it, has to be corrected. The helper is called only from the editor action path. onClick itself does not change, so a tap on the button and a direct onClick call behave exactly as before.

Two examples. With old "old123abc", new "new456def" and confirm "new456def", the button is enabled. Today, Done on the confirmation field probably just closes the keyboard and nothing is sent. With the change, Done hides the keyboard and runs onClick(nextButton). Every check passes, and submitPasswordChange creates and shows the progress dialog. With old "old123abc", new "new456def" and confirm "", refreshNextButton has left the button disabled at 0.8 alpha. Today and with the change alike, Done only closes the keyboard. The listener returns false, no warning appears, and progressDialog stays null.

A third case is worth keeping in mind. With new "123456" and confirm "123456", the button is enabled. Done reaches onClick, the digit-only check shows password_style_msg, and the method returns. On that path onClick does not touch the button, so it stays disabled from the start of onClick, and a second Done before any edit does nothing. That is exactly how a second tap behaves.

The edits cover the imports (KeyEvent, EditorInfo and TextView for the listener interface), the field comment, the new helper next to backClick, the IME options in initViews, and the editor action listener at the end of bindListeners. Calling code that fills the fields with setText, checks nextButton.isEnabled(), performs clicks or calls onClick directly is unaffected. The text watchers, focus listeners and onClick are untouched.

A test should pin down four things. It should fill all three fields, call onEditorAction on the confirmation field with IME_ACTION_DONE, and expect the same result as a button click: a shown progress dialog for a valid pair, or the expected warning text for an invalid one. It should check that Done with an empty confirmation leaves progressDialog null and shows no warning. It should check that an Enter key-up event alone does not submit. And it should check that after a failed Done, a second Done does nothing until a field is edited again.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.greendao.UserLoginEntityDao;
 import com.melvaren.net.MainTabActivity;
@@ -47,8 +50,8 @@
 
 public class ChangePasswordActivity extends com.melvaren.net.base.BaseActivity implements View.OnClickListener {
     /**
-     * Fetched lazily from the system service by the touch listener in the constructor and kept for
-     * later touches.
+     * Fetched lazily from the system service by hideSoftKeyboard, and by the touch listener in the
+     * constructor, and kept for later use.
      */
     public InputMethodManager inputMethodManager;
     public VariableStateButton nextButton;
@@ -94,6 +97,22 @@
         onBackPressed();
     }
 
+    /**
+     * Hides the soft keyboard for the focused view, if there is one; used before submitting from
+     * the keyboard so the warning or the progress dialog is not left behind it.
+     */
+    public final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void preInit() {
 
@@ -177,6 +196,28 @@
                 }
             }
         });
+        // Done (or Enter) on the last field submits exactly like the next button, and only while
+        // the button is enabled, so the keyboard cannot bypass the state the button follows.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits at most once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // With the button disabled the default handling runs, which closes the keyboard
+                // for Done; no warning is shown.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                onClick(nextButton);
+                return true;
+            }
+        });
     }
 
     public final void initViews() {
@@ -186,6 +227,11 @@
         oldPasswordEdit = findViewById(R.id.et_password_old);
         newPasswordEdit = findViewById(R.id.et_password_new);
         confirmPasswordEdit = findViewById(R.id.et_password_again);
+        // The first two fields move on to the next one from the keyboard, and the last one offers
+        // Done, which bindListeners turns into a submit.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         warningView = findViewById(R.id.warningview);
         nextButton = findViewById(R.id.btn_next);
         // The views start empty, so the next button starts disabled to match the rule
